DeviceInfo declares and serializes the mcc, mnc, carrier_country_code and ip fields, but initAll never fills them. The carrier lookup exists only as a private method that nothing calls. Nothing sets ip at all. Every payload built from this class therefore sends empty carrier codes and an empty address.

The carrier codes should come from the registered network, or from the SIM when the network gives nothing usable, such as while the device is not registered. The device's own IP address should also be reported. Existing fields, keys and the earlier init steps must stay as they are.

Right now initAll runs four steps: initAppInfo, initId, initScreenInfo and initOther. None of them touches mcc, mnc, carrier_country_code or ip. The only code that assigns the carrier fields is initPhoneInfo. It is private, and as far as I can tell nothing in the class calls it. The ip field starts as an empty string and nothing assigns it. Gson still serializes all four because they carry @Expose. The server therefore always gets "" for them, even though the fields suggest the data is collected.

Calling the existing initPhoneInfo is not enough, because its logic is fragile. It reads only tm.getNetworkOperator(). On a device that is not registered, for example in airplane mode, on a Wi-Fi-only connection or right after boot, that call returns an empty string. Its only check is operator.length() >= 3, so a three-character value gives a three-digit mcc and an empty mnc. A non-numeric value would be split without complaint. It also assigns getNetworkOperatorName() directly, and that name is empty in the same situations where the operator code is empty.

I want a real MCC/MNC pair whenever one is available. The SIM operator code is the natural fallback. getSimOperator() reports the issuing operator's numeric code, and like getNetworkOperator() it needs no runtime permission. So the network code is tried first, since it reflects where the device is actually registered and matters for roaming. The SIM code is used only when the network code is missing or not usable. The carrier name follows the same pattern with getNetworkOperatorName() and getSimOperatorName(). I keep the carrier name in carrier_country_code as today, because the JSON key and the kind of value in it are a format the server may already depend on.

To decide "usable" I use a small static check: the string is non-empty, only digits, and 5 or 6 characters long, meaning a three-digit MCC followed by a two- or three-digit MNC. TextUtils.isDigitsOnly is already part of the TextUtils class the file imports. This drops the old ">= 3" rule, which accepted strings no valid operator code has. No caller runs that path today, so nothing relies on it. The split itself stays the same, substring(0, 3) for mcc and the rest for mnc. When neither source gives a valid code, mcc and mnc keep their defaults of "" instead of being set to partial values.

Here is an example. If the network operator is "" and the SIM operator is "12345", the present method would leave mcc and mnc empty, and it is never called anyway. The new method gives mcc "123" and mnc "45". If the network reports "123456", that value wins over the SIM, and the result is mcc "123" and mnc "456". A value like "123" is now rejected as a whole, where the old rule would have produced mcc "123" and mnc "".

I also make initPhoneInfo public, like the other init methods. A caller that only wants to refresh carrier data can then call it without re-running everything. Widening access from private breaks nothing. I guard against getSystemService returning null, which can happen on builds without telephony. In that case the method just returns and leaves the defaults. I only overwrite carrier_country_code when a non-empty name was found, so it never becomes null.

For ip, there is no IP-returning helper in this file, and I don't want to depend on a utility I can't confirm exists elsewhere. The standard java.net.NetworkInterface API is enough. It lists the interfaces, and for each one I check that it is up, not loopback and not virtual. I put those checks in a static helper, because isUp and isLoopback throw SocketException and it keeps the loop readable. I take the first IPv4 address that is neither loopback nor link-local and stop there. Only if no such IPv4 address exists do I fall back to the first IPv6 address that passes the same filter. IPv6 host strings can carry a "%scope" suffix, which means nothing to a server, so a second helper strips it. For example, "2001:db8::1%2" becomes "2001:db8::1". Link-local addresses, 169.254.x.x and fe80::, are skipped because they never identify the device beyond its own link.

I considered using the connectivity state that initOther already computes and reading the address from a Wi-Fi-specific API. That would cover only Wi-Fi and would need another system service and probably another permission. Enumerating interfaces covers Wi-Fi, mobile data and Ethernet the same way, and it needs only network access, which an app that posts this payload certainly has.

Failures must not break the other init steps. initOther already wraps the user agent lookup in catch (Exception e) {}, and I follow that style. An exception while enumerating leaves ip unchanged unless an address was already found before it. A null enumeration returns early. When nothing qualifies, ip keeps its current value instead of being cleared. So a second call on a device that just dropped its connection does not erase an earlier good value, and a fresh instance still reports "".

As for order, the two new steps run after initOther(context, bUseCache) inside initAll. initOther already sets network_type, the time zone and the user agent, and none of that depends on carrier or address data. Putting the new steps last keeps the existing steps and their results exactly as they are. The bUseCache flag still only affects the user agent, so the javadoc on initAll(Context, boolean) stays correct. The class header comment lists the order in which initAll fills fields, so I extend that sentence with the carrier codes and the local IP address, and I add carrier and address to the list of collected details. I also put a short comment above the mnc field saying where mcc, mnc, carrier_country_code and ip come from and when they stay empty. The comment inside initPhoneInfo that described the ">= 3" rule would become false, so I replace it with a javadoc for the new rule.

The new imports are Inet4Address, Inet6Address, InetAddress, NetworkInterface and SocketException from java.net, plus Enumeration from java.util. All are standard library. getInetAddresses and getNetworkInterfaces return Enumeration, so that import is required.

Callers see a few differences. After initAll, mcc, mnc, carrier_country_code and ip may now hold real values instead of "", and initPhoneInfo and initIpAddress become public methods. Field names, JSON keys, defaults, the time zone and network_type behaviour, the user agent caching and setAdSize stay unchanged.

Tests should cover several cases. A network operator of "" with a SIM operator of "12345" should give "123" and "45". A valid network code should beat the SIM code. A code of "123" or one with letters should leave mcc and mnc empty. An empty network operator name should fall back to the SIM name. A null TelephonyManager should leave all three carrier fields at "". For the address, the helpers can be checked directly: hostWithoutScope on a scoped IPv6 string drops the suffix, and an interface that is down or loopback is rejected. On a device with Wi-Fi up, ip should be an IPv4 dotted address and never "127.0.0.1".

@@ -1,8 +1,9 @@
 /*
- * Collects app, OS, hardware, network, locale, time zone, screen and ad-size details into public
- * fields. The @Expose and @SerializedName annotations give each field its Gson JSON key. Fields
- * start with defaults, and initAll fills them in this order: app info, ids, screen metrics, then
- * network, time zone and user agent. The static USER_AGENT keeps the WebView default user agent
+ * Collects app, OS, hardware, network, locale, time zone, screen, carrier, local address and
+ * ad-size details into public fields. The @Expose and @SerializedName annotations give each field
+ * its Gson JSON key. Fields start with defaults, and initAll fills them in this order: app info,
+ * ids, screen metrics, then network, time zone and user agent, then carrier codes and the local IP
+ * address. The static USER_AGENT keeps the WebView default user agent
  * across instances, so a caller that passes bUseCache can skip the lookup. Ad size is set only
  * through setAdSize. The getter methods read Build values directly and do not touch any field.
  */
@@ -27,6 +28,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -91,6 +98,11 @@
 	public String tzone = "+0800";
 	@Expose @SerializedName("tzone_offset")
 	public int tzone_offset = 28800000;
+	/**
+	 * mcc, mnc and carrier_country_code are set by initPhoneInfo from the registered network, or
+	 * from the SIM when the network gives nothing usable. ip is set by initIpAddress. Each keeps
+	 * its empty default when no value can be found.
+	 */
 	@Expose @SerializedName("mnc")	
 	public String mnc = "";
 	@Expose @SerializedName("mcc")	
@@ -227,6 +239,8 @@
 		initId(context);
 		initScreenInfo(context);
 		initOther(context, bUseCache);
+		initPhoneInfo(context);
+		initIpAddress();
 	}
 	
 	/**
@@ -310,6 +324,51 @@
 			}catch (Exception e) {
 			}
 
+		}
+	}
+
+	/**
+	 * 初始化本机ip
+	 * The first IPv4 address of an interface that is up, not a loopback and not virtual is used.
+	 * An IPv6 address is used only when no such IPv4 address exists. Loopback and link-local
+	 * addresses are skipped. When nothing qualifies, or the interfaces cannot be read, ip keeps
+	 * its value.
+	 */
+	public void initIpAddress(){
+		String ipv4=null;
+		String ipv6=null;
+		try{
+			Enumeration<NetworkInterface> interfaces=NetworkInterface.getNetworkInterfaces();
+			if(interfaces==null){
+				return;
+			}
+			while(interfaces.hasMoreElements() && ipv4==null){
+				NetworkInterface netIf=interfaces.nextElement();
+				if(!isUsableInterface(netIf)){
+					continue;
+				}
+				Enumeration<InetAddress> addresses=netIf.getInetAddresses();
+				while(addresses.hasMoreElements()){
+					InetAddress address=addresses.nextElement();
+					if(address==null || address.isLoopbackAddress() || address.isLinkLocalAddress()){
+						continue;
+					}
+					if(address instanceof Inet4Address){
+						ipv4=address.getHostAddress();
+						break;
+					}
+					if(ipv6==null && address instanceof Inet6Address){
+						ipv6=hostWithoutScope(address);
+					}
+				}
+			}
+		}catch (Exception e) {
+		}
+		
+		if(!TextUtils.isEmpty(ipv4)){
+			ip=ipv4;
+		}else if(!TextUtils.isEmpty(ipv6)){
+			ip=ipv6;
 		}
 	}
 
@@ -343,6 +402,35 @@
 	}
 	
 	/**
+	 * An interface is usable when it is up and is neither a loopback nor a virtual interface.
+	 */
+	private static boolean isUsableInterface(final NetworkInterface netIf) throws SocketException{
+		return netIf!=null && netIf.isUp() && !netIf.isLoopback() && !netIf.isVirtual();
+	}
+	
+	/**
+	 * Returns the text form of an address without the "%" scope suffix that IPv6 addresses may
+	 * carry. For example "2001:db8::1%2" gives "2001:db8::1".
+	 */
+	private static String hostWithoutScope(final InetAddress address){
+		String host=address.getHostAddress();
+		if(host==null){
+			return null;
+		}
+		int nIndex=host.indexOf('%');
+		return nIndex<0?host:host.substring(0, nIndex);
+	}
+	
+	/**
+	 * An operator code is usable when it holds only digits and is 5 or 6 characters long: a
+	 * 3-digit mcc followed by a 2- or 3-digit mnc.
+	 */
+	private static boolean isValidOperator(final String operator){
+		return !TextUtils.isEmpty(operator) && operator.length()>=5 && operator.length()<=6
+				&& TextUtils.isDigitsOnly(operator);
+	}
+	
+	/**
 	 * The parameter order is height first, then width.
 	 */
 	public void setAdSize(final int nHeight, final int nWidth){
@@ -365,19 +453,36 @@
 		device_screen_size = DisplayUtil.getScreenSize(context);
 	}
 	
-	private void initPhoneInfo(final Context context){
+	/**
+	 * 初始化运营商相关
+	 * The operator code of the registered network is used first, and the SIM operator code when
+	 * the network code is missing or not valid, for example while the device is not registered.
+	 * The first three digits become mcc and the rest become mnc, so "12345" gives "123" and "45".
+	 * When neither code is valid, mcc and mnc keep their values. carrier_country_code takes the
+	 * network operator name, or the SIM operator name when that is empty.
+	 */
+	public void initPhoneInfo(final Context context){
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm == null){
+			return;
+		}
 
 		String operator = tm.getNetworkOperator();
-		// The first three characters of the operator code become mcc and the rest become mnc. For
-		// example, "12345" gives "123" and "45". A code shorter than three characters leaves the
-		// defaults.
-		if(operator != null && operator.length() >= 3){
+		if(!isValidOperator(operator)){
+			operator = tm.getSimOperator();
+		}
+		if(isValidOperator(operator)){
 			mcc = operator.substring(0, 3);
 			mnc = operator.substring(3);
 		}
 		
-		carrier_country_code = tm.getNetworkOperatorName();
+		String carrierName = tm.getNetworkOperatorName();
+		if(TextUtils.isEmpty(carrierName)){
+			carrierName = tm.getSimOperatorName();
+		}
+		if(!TextUtils.isEmpty(carrierName)){
+			carrier_country_code = carrierName;
+		}
 	}
 
 
